The counterparty search only ever shows the first twenty matches. Every query goes out with a fixed page size of 20 and offset 0, so a short query such as an empty string or a couple of digits cuts the list off silently. The user cannot reach the counterparty they need except by typing more.

The result list should load further matches when the user scrolls to its end, until the server has no more. A new query must still replace the whole list, and results for an outdated query must never be mixed into the current one. The layout will need to attach the scroll handling the view model exposes.

Today the constructor builds one pipeline. innSubject is debounced by 300 ms, and each surviving query is switch-mapped into ApiHelper.INSTANCE.getCounterpartysWithFilterRoles(inn, 20, 0). Errors are logged and swallowed with onErrorResumeNext(Observable.empty()). Each result list becomes CheckCounterpartiesSearchItemViewModel rows, and the rows replace the contents of checkCounterpartiesSearchItemViewModels on the UI thread. The 20 and the 0 are constants in the call, so the list can never grow past twenty rows. Focus sends an empty query, which is the case most likely to hit that ceiling.

For example, if the user focuses the field and the server has 47 counterparties matching "", the list shows exactly 20 rows and nothing hints that 27 more exist. A query like "7701" with 5 matches is unaffected. Anything broad is truncated.

What I want is paging driven by scrolling. The first page of a query replaces the list. Each further page appends to it, with the offset equal to the number of rows already loaded. Paging stops once a page comes back shorter than the page size. With the same 47 matches, the first page gives 20 rows, the first scroll to the end asks for offset 20 and shows 40, and the next asks for offset 40 and gets 7 rows for 47. Further scrolling then requests nothing, because 7 is below 20.

The obvious approach suggested by the code is a second subject for "next page" requests, merged into the same switchMap as the queries. I don't like that. A page request for the old query could cancel a freshly debounced new query that shares the same switchMap, and the new results would be lost. Instead I nest the paging inside each query: switchMap maps every debounced query to pageSubject.startWith(0), concat-mapped into page loads for that query. A new query then cancels the previous query's whole page stream, including any page still in flight. concatMap keeps the pages of one query in order, so an append can never overtake the first page.

The per-page load moves into a private method that returns an Observable of a small holder carrying the query, the offset and the built rows. This holder is needed because the UI side has to know which query and offset a result belongs to before appending it. The method keeps the existing subscribeOn(RxSchedulers.io()), the existing flatMap that builds row view models from the remotes, and the existing error log text. The change is in how a failure ends. Instead of resuming with an empty stream, a failure resolves to a holder whose rows are null.

That matters because the paging needs a "loading" flag so one scroll burst sends one request, not dozens. An error that produced nothing would leave the flag set forever. A failed holder lets the UI side clear the flag. It then leaves the list and hasMorePages untouched, so the next scroll to the end simply retries the same offset. For a failed first page this keeps today's behaviour: the failure is logged and the shown list stays as it was.

On the UI thread, applying a holder first clears pageLoading and ignores failures. A holder at offset 0 sets currentQuery, clears the loaded rows and fills them. A holder at any other offset is appended only when its query equals currentQuery and its offset equals the current row count. Otherwise it is stale and dropped. After that, hasMorePages becomes whether the page was full, and a copy of the rows is pushed through update.

I keep my own loadedItems list rather than reading back from the AsyncDiffObservableList. That list reflects a submitted list only after its background diff finishes, so appending onto it right after an update could append onto stale contents.

The entry point for paging is a public method that does nothing while a page is loading, when there are no more pages, or before any query has produced results. Otherwise it marks loading and emits the current row count into pageSubject. All of its state is touched only on the UI thread: it is called from the scroll listener, and results arrive after observeOn(RxSchedulers.ui()). So plain fields are enough and no synchronisation is needed.

Next to getTextWatcher I add a matching factory for a RecyclerView.OnScrollListener. It calls the paging method when the user scrolls downward and the list can no longer scroll down. That mirrors how the text watcher and focus listener are already handed to the binding. The fragment layout will probably need a binding adapter or attribute to attach it, and that still has to be checked on the layout side. That work lies outside this class.

There are a few edge cases. A page request can be emitted while a new query is still inside its debounce window. It then goes to the old query's inner stream and may append a page to the old list, which is harmless because the new query's first page replaces everything moments later. A page request can also be emitted into an inner stream that gets cancelled before answering. pageLoading then stays set only until the new query's first page clears it. If pageSubject emits before the new inner stream has subscribed, that request is lost, with the same recovery.

Duplicate rows across pages, if the server shifts results between requests, are possible but not new in kind. Row identity in the diff remains the row's equals on names, as the existing comment describes.

The page size becomes a named constant used both for the request and for the "full page" test. The two must not drift apart, or paging would stop early or never stop. The class header and constructor comments currently say the search always uses 20 and 0 and pushes "the list". I rewrite both to describe the paging, and I leave the comments on selectedItem, the row binding and the diff callback alone, since they remain true.

Nothing visible to existing callers changes. phoneOrMail, the row binding, the diffed list, getTextWatcher, searchClick and closeSettings keep their names and behaviour. The DI module still constructs the view model with a DataManager.

A test should pin down several things: a first page of exactly PAGE_SIZE rows enables one further request at offset PAGE_SIZE; a short page disables paging; a late page for a previous query is not appended after a new query's first page; and a failed page clears the loading guard so a retry is sent at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Searches counterparties as the user types and shows the matches as selectable rows. Every text
  * change sends the trimmed text into innSubject, and gaining focus sends an empty string. The
- * constructor's pipeline turns those queries into remote searches, builds a row view model per
- * result and pushes the list into an async-diffed list. Tapping a row routes to handling of that
+ * constructor's pipeline turns those queries into paged remote searches, builds a row view model
+ * per result and pushes the list into an async-diffed list. Scrolling to the end of the list loads
+ * the next page of the current query and appends it. Tapping a row routes to handling of that
  * counterparty, and closeSettings returns to the sending settings.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.vm;
@@ -14,10 +15,13 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("CheckCounterpartiesSearchViewModel");
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Shared with every row through the row binding; the rows read and write it.
      */
@@ -53,6 +59,22 @@
      * Receives each query; only the constructor's pipeline consumes it.
      */
     private PublishSubject<String> innSubject = PublishSubject.create();
+
+    /**
+     * Receives the offset of each further page of the current query.
+     */
+    private PublishSubject<Integer> pageSubject = PublishSubject.create();
+
+    /**
+     * Rows of every page loaded for currentQuery, in order; touched only on the UI thread.
+     */
+    private final List<CheckCounterpartiesSearchItemViewModel> loadedItems = new ArrayList<>();
+
+    private String currentQuery;
+
+    private boolean hasMorePages;
+
+    private boolean pageLoading;
 
     /**
      * Every row uses the same layout, gets selectedItem and gets a click consumer that passes the
@@ -92,18 +114,16 @@
     public CheckCounterpartiesSearchViewModel(final DataManager dataManager) {
         super(dataManager);
 
-        // Only the last query in each 300 ms burst is sent, always with the fixed arguments 20 and
-        // 0. Only the latest query's results are shown. A failed search is logged and skipped, so
-        // later input still produces new searches.
+        // Only the last query in each 300 ms burst is sent. Each query first loads the page at
+        // offset 0, then one page of PAGE_SIZE per offset emitted into pageSubject, in order. A new
+        // query cancels every page of the previous one. A failed page is logged and skipped, so
+        // later input or scrolling still produces new searches.
         subscribe(innSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(inn -> ApiHelper.INSTANCE.getCounterpartysWithFilterRoles(inn, 20, 0)
-                        .subscribeOn(RxSchedulers.io())
-                        .doOnError(error -> LOG.error("Error on authorization attempt", error))
-                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(inn -> pageSubject.startWith(0)
+                        .concatMap(offset -> loadPage(dataManager, inn, offset)))
                 .subscribeOn(RxSchedulers.io())
-                .flatMap(remotes -> Observable.fromIterable(remotes).map(remote -> new CheckCounterpartiesSearchItemViewModel(dataManager, remote)).toList().toObservable())
                 .observeOn(RxSchedulers.ui())
-                .subscribe(items -> checkCounterpartiesSearchItemViewModels.update(items),
+                .subscribe(this::applyPage,
                         error -> LOG.error("Error on authorization attempt", error)));
     }
 
@@ -140,6 +160,32 @@
     }
 
     /**
+     * Requests the next page of the current query when scrolling down reaches the end of the list.
+     */
+    public RecyclerView.OnScrollListener getScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for the page following the loaded rows, unless one is loading already, the last page
+     * was short or no query has produced results yet.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasMorePages || currentQuery == null) {
+            return;
+        }
+        pageLoading = true;
+        pageSubject.onNext(loadedItems.size());
+    }
+
+    /**
      * Leaves the search and navigates back to the check sending settings when a router is
      * attached.
      */
@@ -149,4 +195,55 @@
             router.navigateToCheckSendingSettings();
         }
     }
+
+    private Observable<SearchPage> loadPage(final DataManager dataManager, final String inn, final int offset) {
+        return ApiHelper.INSTANCE.getCounterpartysWithFilterRoles(inn, PAGE_SIZE, offset)
+                .subscribeOn(RxSchedulers.io())
+                .flatMap(remotes -> Observable.fromIterable(remotes).map(remote -> new CheckCounterpartiesSearchItemViewModel(dataManager, remote)).toList().toObservable())
+                .map(items -> new SearchPage(inn, offset, items))
+                .doOnError(error -> LOG.error("Error on authorization attempt", error))
+                .onErrorReturnItem(new SearchPage(inn, offset, null));
+    }
+
+    /**
+     * A first page replaces the list, a following page of the current query is appended, and a
+     * stale or failed page leaves the list as it is.
+     */
+    private void applyPage(SearchPage page) {
+        pageLoading = false;
+        if (page.isFailed()) {
+            return;
+        }
+        if (page.offset == 0) {
+            currentQuery = page.query;
+            loadedItems.clear();
+        } else if (!Objects.equals(page.query, currentQuery) || page.offset != loadedItems.size()) {
+            return;
+        }
+        loadedItems.addAll(page.items);
+        hasMorePages = page.items.size() >= PAGE_SIZE;
+        checkCounterpartiesSearchItemViewModels.update(new ArrayList<>(loadedItems));
+    }
+
+    private static final class SearchPage {
+
+        final String query;
+
+        final int offset;
+
+        /**
+         * Null when the page failed to load.
+         */
+        final List<CheckCounterpartiesSearchItemViewModel> items;
+
+        SearchPage(String query, int offset, List<CheckCounterpartiesSearchItemViewModel> items) {
+            this.query = query;
+            this.offset = offset;
+            this.items = items;
+        }
+
+        boolean isFailed() {
+            return items == null;
+        }
+    }
 }
